Starting a receipt upload waits for a location fix before it reads anything from the page. If the user changes the task or file selection during that wait, the request carries the changed selection, not the one submitted. If the fragment is detached meanwhile, the upload fails with an exception. The request should hold what the page held when the upload was started, with only the location added later. An upload should survive its fragment being detached while the activity lives, and nothing should be sent once the activity is destroyed. A missing fix must still be sent with empty location fields.

At present `run` calls `LocationsUtils.locationOnceSuspend()` as its first statement, and only afterwards creates the `SavePathReq` and fills it. Everything that describes the submission, from the platform in the launching intent to `vm.createFilePaths()`, is therefore read after a suspension of unknown length. A location fix can take a noticeable time, and the code here does nothing to stop the page from changing while it waits.

That ordering has two consequences. The request describes the page as it is when the fix arrives, which need not be what the user submitted. The function also depends on the fragment still being attached after the wait: `requireActivity()`, the cast of `vm.fragment.activity` and `requireContext()` all fail on a detached fragment. The location values are the only ones that really have to come late, so the rest should be read first.

I will move the reading of the page into a private `createReq`, which returns a filled `SavePathReq` without any location. `run` calls it before suspending, then sets the five location fields and posts. A smaller fix would be to move only the `locationOnceSuspend()` call further down in the same body, but the location assignments are interleaved with `operationType`, and a later field could easily slip back behind the wait. A separate non-suspending function makes the boundary clear. I keep the location assignments in `run`, next to the call that produces the fix, so that `createReq` needs no location parameter.

The activity and the context also have to be taken before the wait, because the subscription needs both of them afterwards. `run` holds them in local variables and uses them for `bindUntilEvent` and `UpdateReceiptFileCallback`. A fragment that is already detached when `run` starts still causes an exception, only sooner, before a location is requested. Holding the activity reference during the wait can keep it in memory a little longer, but no longer than the coroutine itself, and the view model already refers to the fragment.

Once the activity is captured, I must decide what happens if it is destroyed during the wait. Its DESTROY event has then passed, and I do not want the outcome to depend on how the lifecycle binding treats a late subscriber. `run` therefore returns when `activity.isDestroyed` is true. This also covers an activity that is recreated after a configuration change: that upload is not sent, and the user has to start it again. Today the same situation would normally end in an exception from `requireActivity()`, so no working upload is lost.

Suppose the page holds one file, `a.jpg`, when the upload starts, and `b.jpg` is added before the fix arrives. Assuming `createFilePaths()` reflects the current list, `fileUrls` today contains both paths, while afterwards it contains only `a.jpg`. If instead the fragment is detached while its activity stays alive, today's code throws an `IllegalStateException` at `requireActivity()` and sends nothing. With the new order the request is posted, and the reply goes to the callback until DESTROY. A null fix gives empty strings for all five location fields in both versions.

The snapshot has a limit. `fileUrls` gets its own list, but the objects that `createTaskInfoList()` returns may be shared with the page, so a change inside one of them could probably still reach the JSON, which is written after the wait. I should also check that whoever starts `run` has finished filling the lists, including the watermark paths, by that moment. Whether `UpdateReceiptFileCallback` copes with a detached fragment needs a look too, since it receives `vm`.

A test should hold back the location result, change the file list, release the result and assert that the posted JSON has the original paths and the new coordinates. Further cases should detach the fragment during the wait and expect one request, destroy the activity and expect none, and return a null fix and expect empty location fields. The header comment describes the old order and the old attachment requirement, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts the save-path request for a receipt upload. run suspends for one location fix
- * and fills a SavePathReq from the launching intent, the current user, the view model's task and
- * file lists, and the fix. It then sends the request as JSON and passes the reply to
- * UpdateReceiptFileCallback. The fragment must be attached, because requireActivity and
- * requireContext throw otherwise. The subscription ends at activity DESTROY, so a later reply is
- * not delivered.
+ * Builds and posts the save-path request for a receipt upload. run first fills a SavePathReq from
+ * the launching intent, the current user and the view model's task and file lists, then suspends
+ * for one location fix and adds it. It then sends the request as JSON and passes the reply to
+ * UpdateReceiptFileCallback. The fragment must be attached when run is called, because
+ * requireActivity and requireContext throw otherwise; it may detach while the fix is awaited.
+ * The subscription ends at activity DESTROY, so a later reply is not delivered.
  */
 package com.belralor.mini_ztb.module.newTask.newWaybillEdit
 
@@ -23,11 +23,9 @@
 import okhttp3.RequestBody
 
 class UpdateTaskReceiptFileTask(private val vm: NewWaybillReceiptVM) {
-    suspend fun run(){
-        // Suspends until one location fix arrives; a null fix is still sent, with every location
-        // field empty.
-        val location = LocationsUtils.locationOnceSuspend()
-
+    // Fills every field except the location. Called before the location wait, so that the request
+    // holds what was on the page when the upload was started.
+    private fun createReq(): SavePathReq {
         val req = SavePathReq()
         // The dispatch extra's platform wins; without one, the "platform" string extra is used.
         val dispatch = vm.fragment.requireActivity().intent.getSerializableExtra("dispatch") as Dispatch2?
@@ -41,13 +39,8 @@
         req.taskInfoList.addAll(vm.createTaskInfoList())
         req.fileUrls = arrayListOf()
         req.fileUrls.addAll(vm.createFilePaths())
-        req.latitude = location?.latitude?.toString() ?: "";
-        req.longitude = location?.longitude?.toString() ?: "";
-        req.districtName = location?.district?.toString() ?: "";
-        req.cityName = location?.city?.toString() ?: "";
         // isTJWH true gives "NFP"; false or null gives an empty string.
         req.operationType = if (vm.isTJWH.get() == true) "NFP" else "";
-        req.provinceName = location?.province?.toString() ?: "";
         req.driver = vm.dispatch?.driver;
         req.driverContactWay = vm.dispatch?.driverContactWay;
         // Only the first watermark file's filePath is sent, however many are queued.
@@ -56,13 +49,34 @@
             req.waterMarkUrls.add((vm.waterMarkerFileList[0] as FileUpload).filePath)
         }
 
+        return req
+    }
+
+    suspend fun run(){
+        // Taken before the wait, because the fragment may be detached by the time the fix arrives.
+        val activity = vm.fragment.requireActivity()
+        val context = vm.fragment.requireContext()
+        val req = createReq()
+
+        // Suspends until one location fix arrives; a null fix is still sent, with every location
+        // field empty.
+        val location = LocationsUtils.locationOnceSuspend()
+        // DESTROY has already passed here, so nothing is sent for a page that is gone.
+        if (activity.isDestroyed) return
+
+        req.latitude = location?.latitude?.toString() ?: "";
+        req.longitude = location?.longitude?.toString() ?: "";
+        req.provinceName = location?.province?.toString() ?: "";
+        req.cityName = location?.city?.toString() ?: "";
+        req.districtName = location?.district?.toString() ?: "";
+
         val jSON = RequestBody.create(
                 MediaType.parse("application/json"),
                 Gson().toJson(req)
         )
         RetrofitHelper.getTaskAPI2().savePath(jSON)
                 .compose(NetworkScheduler.compose())
-                .bindUntilEvent(vm.fragment.activity as RxBaseToolbarActivity, ActivityEvent.DESTROY)
-                .subscribe(UpdateReceiptFileCallback(vm,vm.fragment.requireContext()))
+                .bindUntilEvent(activity as RxBaseToolbarActivity, ActivityEvent.DESTROY)
+                .subscribe(UpdateReceiptFileCallback(vm,context))
     }
 }
